The percentage labels on an issue card's download and unpack progress are wrong for large downloads. The percent is worked out in plain int arithmetic, so once the current count passes about 21 million (a modest issue measured in bytes), current * 100 overflows and the card shows nonsense such as a negative percentage. The labels also switch format: they reset to "0.0%" but then count up as "22%".

Both progress areas should always show a whole percentage between 0 and 100 for any int counts, in one format, including the reset state.

updateProgress has two branches that each turn a max and current pair into a label. When the issue is in the app's downloading set, it fills unpackPercent and unpackProgress. Otherwise it fills downloadPercent and downloadProgress. Both compute the label as current * 100 / max in int arithmetic. The comment above the first branch admits the limit: current must stay below 21,474,837 for current * 100 to fit an int. Nothing enforces that limit, and the progress replayed from the app's stored state is very probably a byte count. A magazine issue of a few dozen megabytes is past the limit before it is half done.

Take max = 40,000,000 and current = 30,000,000. Today current * 100 is 3,000,000,000, which wraps to -1,294,967,296. Divided by 40,000,000 and truncated toward zero, that gives -32, so the card reads "-32%". The bar itself looks right, because setMax and setProgress take the raw values. After the fix the same pair gives 3,000,000,000 / 40,000,000 = 75, so the label reads "75%". A small pair like 45 of 200 gives 22 both before and after, so small counts are unaffected.

The second weakness is the label format. The reset of the unpack bar writes "0.0%" in three places: the finished path of updateProgress, the unpacking case of refreshActions, and setDownloading(true). The running label is an integer followed by "%". The deleting case of updateState already resets the download bar to "0%". So the unpack label starts as "0.0%", jumps to "1%", and returns to "0.0%" when done. These are two forms for the same value on the same TextView.

I want one place that owns the rule for showing progress. I will add a private showProgress(bar, label, max, current) that sets the label, the max and the progress together. Next to it goes a private resetProgress(bar, label) that empties the bar and writes "0%". Both rest on a private static percentOf(max, current). It widens to long before multiplying, truncates the same way the current code does, and clamps the result to the range 0 to 100.

I could simply cast to long at the two call sites and leave the "0.0%" strings alone. That fixes the overflow, but the percent arithmetic would still be duplicated and the reset format would stay split. Routing every write to these bars through the same two helpers means the format cannot drift again.

Another option is to change the format everywhere to one decimal place, to match "0.0%". I prefer the integer form. Two of the existing paths already produce it, and the comments describe the truncated integer percent. Going decimal would change the running labels users see most often, not just the rarer reset.

The clamping matters for edge cases the branches don't guard against. The branch only runs when max > 0 and current < max, so a non-negative current always gives 0 to 99 after truncation. A negative current, from a bad stored value, would still give a negative percent through Java's truncation toward zero. For example, -5 of 200 gives -2 today, and the label will now read "0%". percentOf also returns 0 for max <= 0, although updateProgress already returns early in that case. This keeps the helper safe on its own without changing when updateProgress acts. I leave setProgress with the raw current, since ProgressBar clamps its progress itself, and changing that would alter bar behaviour the task doesn't ask about.

The finished path of the downloading branch keeps its order. The bar and label are reset first, then the database writes, the state clears, setDownloading(false) and the listener call all follow exactly as before. Only the two reset lines become one resetProgress call. The comment there mentions a 0.0% label, and it has to say 0% now. The comment about the 21,474,837 limit becomes false and must be replaced with one that says large counts are handled.

In refreshActions, the unpacking case keeps its comment that unpacking starts from zero. Its reset becomes resetProgress on the unpack pair. setDownloading(true) gets the same treatment. The deleting case of updateState already wrote "0%", so calling resetProgress on the download pair there changes nothing visible. It just puts that reset under the same rule.

Callers should see nothing different beyond the labels. IssuePagerAdapter calls updateProgress(state, progress), and that signature and the early returns stay as they are. bindIssue, updateState, setDownloading and refreshActions keep their signatures and their order of visibility changes. TabletLatestIssueItem subclasses this view and calls super.updateState and super.setData. The new helpers are private, so they add nothing to its surface and cannot clash with subclass methods.

The one change a user notices is the text. Reset labels now read "0%" instead of "0.0%", and large progress values show their real percentage instead of a negative or wrong number. No stored state, database call or listener callback changes. The helpers only touch the bar and label they are given.

A test should pin percentOf down directly. It should give 22 for 45 of 200, 75 for 30,000,000 of 40,000,000, and 99 for Integer.MAX_VALUE - 1 of Integer.MAX_VALUE. It should give 0 for a negative current and 0 for a max of 0. At the view level, a test should drive updateProgress for an issue in the downloading set, first with a large current below max and then with current equal to max. It should check that unpackPercent reads the right positive percentage first and "0%" after completion. setDownloading(true) should also leave "0%" on the unpack label.

@@ -189,20 +189,17 @@
         // percent, anything else (such as a reading issue) updates downloadProgress and
         // downloadPercent.
         if (ReaderApplication.getInstance().getDownloadingIds().contains(issue.getId())) {
-            // A current of max or more counts as finished. Integer percent: 45 of 200 gives 22%.
-            // current must stay below 21,474,837 for current * 100 to fit an int.
+            // A current of max or more counts as finished. The percent is truncated: 45 of 200
+            // gives 22%, and counts past the int range of current * 100 still give the right
+            // label.
             if (current < max) {
                 // download not finished
-                int percent = current * 100 / max;
-                unpackPercent.setText(percent + "%");
-                unpackProgress.setMax(max);
-                unpackProgress.setProgress(current);
+                showProgress(unpackProgress, unpackPercent, max, current);
             } else {
                 // download is finished
-                unpackProgress.setProgress(0);
-                // The finished bar is reset to empty with a 0.0% label, the same reset used when
+                // The finished bar is reset to empty with a 0% label, the same reset used when
                 // unpacking starts.
-                unpackPercent.setText("0.0%");
+                resetProgress(unpackProgress, unpackPercent);
 
                 // Marking the issue downloaded comes before the listener call, so
                 // onDownloadFinished gets id lists that already include this issue. A partial
@@ -238,10 +235,7 @@
             }
         } else {
             if (current < max) {
-                int percent = current * 100 / max;
-                downloadPercent.setText(percent + "%");
-                downloadProgress.setMax(max);
-                downloadProgress.setProgress(current);
+                showProgress(downloadProgress, downloadPercent, max, current);
             } else {
 
                 // Completion outside a download takes a different path: the issue is dropped from
@@ -271,6 +265,52 @@
     }
 
     /**
+     * Shows current out of max on the given bar and its label, the label as a whole percent.
+     *
+     * @param bar
+     * @param label
+     * @param max
+     * @param current
+     */
+    private void showProgress(ProgressBar bar, TextView label, int max, int current) {
+        label.setText(percentOf(max, current) + "%");
+        bar.setMax(max);
+        bar.setProgress(current);
+    }
+
+    /**
+     * Empties the given bar and sets its label to 0%, the same format showProgress uses.
+     *
+     * @param bar
+     * @param label
+     */
+    private void resetProgress(ProgressBar bar, TextView label) {
+        bar.setProgress(0);
+        label.setText("0%");
+    }
+
+    /**
+     * Whole percent of current out of max, truncated and kept within 0 to 100; 0 when max is not
+     * positive. Computed in long arithmetic, so 30,000,000 of 40,000,000 gives 75.
+     *
+     * @param max
+     * @param current
+     */
+    private static int percentOf(int max, int current) {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) current * 100L / max;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Set by setOnIssueOperation and read at event time, so replacing it redirects later taps and
      * progress callbacks.
      */
@@ -375,8 +415,7 @@
             downloadingPanel.setVisibility(View.VISIBLE);
 
             // Unpacking starts from zero; later updateProgress calls fill in the bar.
-            unpackProgress.setProgress(0);
-            unpackPercent.setText("0.0%");
+            resetProgress(unpackProgress, unpackPercent);
         } else if (app.getDownloadingIds().contains(issueId)) {
             // downloading - do not show any buttons
             deleteContainer.setVisibility(View.GONE);
@@ -450,8 +489,7 @@
             downloadContainer.setVisibility(View.INVISIBLE);
             deleteContainer.setVisibility(View.GONE);
                 
-            downloadProgress.setProgress(0);
-            downloadPercent.setText("0%");
+            resetProgress(downloadProgress, downloadPercent);
 
             // isTablet must only be true on a TabletLatestIssueItem, since each tablet branch in
             // updateState and setupListeners casts this to it and would otherwise throw
@@ -593,8 +631,7 @@
             primaryButton.setVisibility(View.GONE);
             downloadingPanel.setVisibility(View.VISIBLE);
 
-            unpackProgress.setProgress(0);
-            unpackPercent.setText("0.0%");
+            resetProgress(unpackProgress, unpackPercent);
         } else {
             // Uses the app's purchased ids, not a list from the caller.
             refreshActions(ReaderApplication.getInstance().getPurchasedIssueIds());
